Long podcast episodes show awkward times in the player. Both time labels and the position shown during a seek-bar drag or a held rewind/forward always use a minutes:seconds layout, so a 75-minute episode has a length of "75:30" and positions such as "62:07". For tracks of an hour or more, listeners expect hours first, as in "1:15:30". Positions and lengths of an hour or more should show as hours, zero-padded minutes and zero-padded seconds. Anything shorter must look exactly as it does today, so short clips and the radio widget stay unchanged.

The controller turns milliseconds into label text in four separate places. The seek bar's onStartTrackingTouch and onProgressChanged format the progress. showCurrentPosition formats the counted currentPosition while rewind or forward is held. initTrackInfoIndicators formats the native duration for the length label. Each place repeats the same String.format("%d:%02d", ms / 1000 / 60, ms / 1000 % 60) expression. Minutes are never reduced modulo anything, so once a value passes an hour the minutes field just keeps growing.

Take 4530000 ms. Today that gives 4530 / 60 = 75 minutes and 4530 % 60 = 30 seconds, so the label reads "75:30". Podcasts regularly run past an hour, and the length label is set from getNativeDuration when StartNative arrives. A long episode therefore shows this format from the first moment it plays. The wanted text is "1:15:30".

The root of the awkwardness is that the format lives in four copies. Adding an hour branch to each copy would mean four identical if/else blocks, and they could drift apart again. So I put the conversion into one private static helper, formatTime, and have all four places call it. The helper is static and takes only the millisecond value, so it does not touch any controller state. It can be called from the handler-posted runnable in onProgressChanged without any extra synchronisation.

Inside the helper I first compute whole seconds as msec / 1000, matching the truncation the current expressions use. Hours are totalSeconds / 3600. When hours is greater than zero, the text is "%d:%02d:%02d" with hours, totalSeconds / 60 % 60 and totalSeconds % 60. Otherwise it is the old "%d:%02d" with totalSeconds / 60 and totalSeconds % 60. Under an hour, totalSeconds / 60 is exactly msec / 1000 / 60, because integer division composes that way. So every value below an hour produces the same string it produces now.

That equivalence also covers odd inputs. The counting timer clamps currentPosition to duration - 1000. If the native duration is still 0, that value is -1000. The current code then shows "0:-1", since -1 / 60 is 0 and -1 % 60 is -1. In the helper, hours is -1 / 3600 = 0, so it takes the short branch and prints the same "0:-1". Any negative value gives hours of zero or less and follows the old arithmetic. I deliberately do not add clamping in the helper. That would change displayed text beyond what the task asks for, and the clamp in the counting timer is a separate matter.

I also considered choosing the layout from the track's duration rather than from each value. That would make the current-time label of a long episode read "0:05:12" from the start. It looks more uniform next to the length label, but it needs the helper to know the duration. onProgressChanged and onStartTrackingTouch would have to read the seek bar's max, and showCurrentPosition would need the native duration. Those paths run on different triggers, and the seek bar's max is 0 before StartNative. Deciding per value is simpler and common in players: the current time switches from "59:59" to "1:00:00" when it crosses the hour. I keep that.

The boundary cases are worth pinning down. 3599999 ms is 3599 whole seconds, no hours, so it shows "59:59". 3600000 ms is exactly one hour and shows "1:00:00", with both minutes and seconds padded. 125000 ms stays "2:05", matching the example in the onStartTrackingTouch comment. A ten-hour value, 36000000 ms, shows "10:00:00"; hours are not padded or capped. Integer milliseconds top out near 596 hours, and those still format correctly.

initTrackInfoIndicators currently stores the formatted length in a local with a misspelled name before passing it to setText. With the helper, the duration goes straight into formatTime inside the setText call, so the local is no longer needed. The duration is still used afterwards as the seek bar's max, so progress values remain milliseconds. The comment above that method stays true.

resetTrackInfoIndicators writes the literal "0:00" to the current-time label. The helper gives the same text for 0, so I leave that literal alone rather than route a constant through the formatter. The length label there is set to an empty string, and that must stay empty, not "0:00".

The comments need care. The comment in onStartTrackingTouch describes the format with the 125000 ms example. I extend it with the hour case, using the 4530000 ms example, so it no longer claims the layout is always minutes and seconds. The Javadoc on showCurrentPosition says "Same minutes:seconds format", which would become false. I reword it to say it uses the shared label format, taken from the counted currentPosition. The helper gets its own Javadoc giving both layouts and noting that values under an hour, negatives included, come out as before.

Callers are unaffected. Activities construct the controller, set the URL and text colour, call play, stop(true) and unbind, and none of them read the label text. No public signature changes, and the receiver's actions and extras are untouched. The only visible difference is in the two TextViews, and only for values of an hour or more.

A test for the helper should check these values: 0 gives "0:00", 125000 gives "2:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 4530000 gives "1:15:30", and -1000 still gives "0:-1". A widget-level check would confirm two things. After a StartNative with a native duration of 4530000, the length label reads "1:15:30". Holding forward from a native position of 3590000 shows "1:00:20" on the first tick, which runs at once, and then "1:00:50" on the next tick, as long as the duration allows it.

@@ -170,19 +170,15 @@
                     stopAutoRefreshSeekBar = true;
                 }
                 // Shows progress as minutes and zero-padded seconds: 125000 ms is 125 s, shown as
-                // "2:05".
-                viewContainer.setText(R.id.current_time, String.format("%d:%02d",
-                        seekBar.getProgress() / 1000 / 60,
-                        seekBar.getProgress() / 1000 % 60));
+                // "2:05"; from one hour on, hours come first, so 4530000 ms is shown as "1:15:30".
+                viewContainer.setText(R.id.current_time, formatTime(seekBar.getProgress()));
             }
 
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 // Posted to the handler so the label is written on the handler's thread.
                 handler.post(new Runnable() {
                     public void run() {
-                        viewContainer.setText(R.id.current_time, String.format("%d:%02d",
-                                progress / 1000 / 60,
-                                progress / 1000 % 60));
+                        viewContainer.setText(R.id.current_time, formatTime(progress));
                     }
                 });
             }
@@ -191,12 +187,26 @@
     }
 
     /**
-     * Same minutes:seconds format, taken from the counted currentPosition instead of the seek bar.
+     * Same label format as the seek bar, taken from the counted currentPosition instead of the
+     * seek bar.
      */
     private void showCurrentPosition() {
-        viewContainer.setText(R.id.current_time, String.format("%d:%02d",
-                currentPosition / 1000 / 60,
-                currentPosition / 1000 % 60));
+        viewContainer.setText(R.id.current_time, formatTime(currentPosition));
+    }
+
+    /**
+     * Turns milliseconds into the text of both time labels. Under an hour it is minutes and
+     * zero-padded seconds, 125000 ms giving "2:05"; from an hour on, hours lead and minutes are
+     * zero-padded too, 4530000 ms giving "1:15:30". Only whole seconds count, and values under an
+     * hour, negative ones included, come out exactly as the plain minutes:seconds format did.
+     */
+    private static String formatTime(final int msec) {
+        int totalSeconds = msec / 1000;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, totalSeconds / 60 % 60, totalSeconds % 60);
+        }
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -437,8 +447,7 @@
         // Duration in milliseconds is used both for the length label and as the seek bar's max, so
         // all progress values are milliseconds.
         int duration = Kernel.get().getMediaServiceAccessor().getNativeDuration();
-        String lenght = String.format("%d:%02d", duration / 1000 / 60, duration / 1000 % 60);
-        viewContainer.setText(R.id.length_time, lenght);
+        viewContainer.setText(R.id.length_time, formatTime(duration));
         SeekBar seekBar = (SeekBar) viewContainer.getView(R.id.seek_bar);
         seekBar.setMax(duration);
     }
